If the main screen is resumed a second time before the bottom panel has been drawn, the panel's reveal is queued twice, and both copies run on the same draw. However many resumes precede that draw, the panel should be revealed at most once, according to its state at the latest resume.

Each onResume that finds bottomFragmentShown false and the panel visible registers a fresh OneShotPreDrawListener and forgets it. That listener removes itself only when a pre-draw pass happens or the view is detached. If the screen is paused and resumed before a frame is produced, the first listener is still waiting when the second is added. Nothing in onResume sets bottomFragmentShown, so the flag is probably changed by the reveal itself or by something after it, which is too late to stop the second registration.

With the flag false and the panel visible, two resumes before the first draw leave two listeners today, and the next draw runs two BottomPanelReveal instances on the same view. Keeping the last listener and removing it at the start of the next onResume leaves exactly one. The second case is a first resume that sees the panel visible and a second that sees it GONE: today the earlier reveal still fires for a panel that is no longer displayed, whereas withdrawing it before the condition is checked leaves none. That is why the removal sits outside the if.

I considered cancelling in onPause instead. A paused activity can still be partly on screen and drawing, for example behind a dialog-style window, and cancelling there would hold back a reveal that runs today. Setting bottomFragmentShown when scheduling is also wrong: the listener can be dropped if the view is detached before drawing, and the flag is public, so other code may read it as meaning the panel really was shown. Replacing the pending listener touches neither the flag nor the single-resume path.

Calling removeListener on a listener that has already fired is harmless, so the field needs no clearing after the run. A resume that comes after the draw but while the flag is still false schedules another reveal, as it does now; only reveals that have not run are replaced. The comment on bottomFragmentShown has to mention the replacement. A test should resume twice before dispatching a pre-draw and expect one reveal, then repeat with the panel hidden before the second resume and expect none.

@@ -58,9 +58,16 @@
     override fun getDeliveryModel(): ButtonSlot = deliveryButton
 
     /**
-     * While false, each onResume that finds the panel visible schedules another reveal.
+     * While false, each onResume that finds the panel visible schedules a reveal, in place of an
+     * earlier one that has not run yet.
      */
     var bottomFragmentShown = false
+
+    /**
+     * The reveal scheduled by the latest onResume, or null if it scheduled none. It may have run
+     * already; removing it then has no effect.
+     */
+    private var scheduledReveal: OneShotPreDrawListener? = null
 
     private val walletButton by lazy { ButtonRef<View>(this, R.id.main_wallet) }
     private val chooseTimeButton by lazy { ButtonRef<View>(this, R.id.main_choose_time) }
@@ -142,10 +149,15 @@
     override fun onResume() {
         super.onResume()
         val bottomFragment = bottomFragment
+        // A reveal from an earlier onResume is still waiting if nothing was drawn since. Withdraw
+        // it even when no new one follows, as the panel may have been hidden in the meantime.
+        scheduledReveal?.removeListener()
+        scheduledReveal = null
         if (!bottomFragmentShown && bottomFragment.visibility == View.VISIBLE) {
             // The listener runs once, just before the panel's next draw, then removes itself, so
             // the reveal sees the panel's measured size.
-            OneShotPreDrawListener.add(bottomFragment, BottomPanelReveal(bottomFragment, bottomFragment, this))
+            scheduledReveal = OneShotPreDrawListener.add(bottomFragment,
+                    BottomPanelReveal(bottomFragment, bottomFragment, this))
         }
     }
 
